When the system recreates this fragment, for example after a configuration change or after process death, the listener passed to newInstance is gone. The grid still shows, but taps do nothing, and the adapter is built without a listener. Only the field comment admits this.

A recreated fragment should be able to get its listener back from where it lives. That is a parent fragment or the activity, either implementing the click interface itself or handing one over. Fragments created through newInstance must keep using the listener they were given.

Today the listener reaches the fragment only one way. newInstance creates the fragment, puts an empty Bundle into the arguments and then writes the listener straight into the private field. When the framework restores the fragment, it calls the no-argument constructor and reapplies the arguments, so the field stays null. The field comment already says so. The click handler in produceViewPager checks `listener != null` and does nothing when it is null. The EmojiPlanktonAdapter built in produceViewPager also receives that null. The user sees a working grid where nothing responds.

A listener cannot travel in the bundle because it is an arbitrary object. The remaining route is to look it up again from the objects that own the fragment once they are available. onAttach is the right moment. The file already saves the context there. In the support library the parent fragment is set before onAttach is called, and onAttach runs before onCreateView, which calls produceViewPager. So a listener found in onAttach is in the field before the adapter is built and before the click handler can fire.

The lookup walks up from getParentFragment() through each further getParentFragment(), then falls back to the context passed to onAttach. The one known caller is the chat room reafloor fragment, which passes its own emojiPlanktonClickListener. This fragment is probably nested inside it, perhaps as a page, so the parent chain is the most likely place to find a listener. The activity comes last because it is the broadest owner. Each host can take part in two ways. It can implement IOnPlanktonClickListener directly, or it can implement a small provider interface that returns a listener. The provider form matters because the caller keeps its listener in a separate object instead of implementing the interface itself. Forcing the host to implement the interface would mean restructuring that class, which lies outside this file.

Another option would be to resolve the listener lazily inside onItemClick. That would fix taps, but the adapter would still be built with null, and the adapter takes the listener at construction for its own purposes. Resolving once in onAttach gives both consumers the same object. Making the listener Parcelable is not realistic for a callback that points into UI code.

Precedence matters. Resolution only happens when the field is still null, so a fragment made through newInstance with a real listener keeps exactly that listener and never consults its hosts. For the existing caller nothing changes. If newInstance is given null, the fragment now also tries the hosts. A caller that deliberately passed null would see a difference only if a host happened to offer a listener, and that is the behaviour it would want anyway. When a provider returns null, the walk carries on upward instead of stopping, so an inner host that has nothing yet does not hide an outer one.

Take a fragment recreated under a parent fragment that implements the provider and returns listener L. Under the current lines, onAttach stores only the context, the field is null, produceViewPager builds the adapter with null, and tapping position 3 does nothing. Under the new lines, onAttach finds L on the parent and stores it. The adapter is built with L, and tapping position 3 calls L.onPlanktonClick with planktonAdapter.getListItem(3). Now take a fragment created through newInstance(M). After the change, onAttach sees a non-null field and skips the lookup, and before and after a tap reaches M.

The cached view needs no special care. It belongs to one instance, and a recreated instance starts with `view == null`. Its first onCreateView therefore inflates, calls produceViewPager and builds a new adapter after onAttach has run. The null check in the click handler stays, because it is still possible that neither newInstance nor any host supplies a listener.

Comments have to follow the behaviour. The file header says taps go to the listener given to newInstance. The field comment says a recreated instance has the listener null, full stop. The comment in onCreateView explains why produceViewPager runs where it does and should now mention that the listener is settled by then. newInstance gains a short note for hosts that can be recreated. No public signature changes. newInstance keeps its parameter and return type, and the only addition callers can see is the nested provider interface.

A test should cover these cases. A fragment created with a listener keeps it even when its parent implements the interface. A fragment with no listener under a provider parent delivers a tap to the provider's listener. A provider returning null lets the lookup reach the activity. With no host offering anything, a tap is silently ignored as before. A nested case with two levels of parent fragments should show that the nearest ancestor wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of items backed by EmojiPlanktonAdapter and passes a tapped item to the listener
- * given to newInstance. The view is inflated once and kept in a field. Later onCreateView calls
+ * given to newInstance or, when the system recreates the fragment without it, to a listener found
+ * on a parent fragment or the activity in onAttach. The view is inflated once and kept in a field.
+ * Later onCreateView calls
  * run it through ViewUtil.release and return the same view. The adapter is built with the context
  * saved in onAttach, which Android calls before onCreateView.
  */
@@ -24,14 +26,29 @@
 
 public class EmojiPlanktonFragment extends Fragment {
     /**
-     * The listener is held in a field, not in the arguments bundle, so an instance the system
-     * recreates has it null; the click handler checks for that.
+     * Lets a parent fragment or activity hand over the click listener when it does not implement
+     * IOnPlanktonClickListener itself.
+     */
+    public interface PlanktonListenerProvider {
+        @Nullable
+        IOnPlanktonClickListener getPlanktonClickListener();
+    }
+
+    /**
+     * The listener is held in a field, not in the arguments bundle. An instance the system
+     * recreates starts with it null and looks it up on its hosts in onAttach; the click handler
+     * still checks for null in case no host supplies one.
      */
     private IOnPlanktonClickListener listener;
 
     private View view;
     private Context mContext;
 
+    /**
+     * Creates the fragment with an explicit listener. A host that may see the fragment recreated
+     * should also implement IOnPlanktonClickListener or PlanktonListenerProvider so the listener
+     * can be found again.
+     */
     @NonNull
     public static EmojiPlanktonFragment newInstance(IOnPlanktonClickListener listener) {
         Bundle args = new Bundle();
@@ -53,7 +70,7 @@
         } else {
             view = inflater.inflate(R.layout.reafloor_girdview, null);
             // This runs once per instance, right after the first inflate, because it needs the
-            // view field set.
+            // view field set. onAttach has already run, so listener is settled by now.
             produceViewPager();
             return view;
         }
@@ -63,6 +80,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then the activity, returning the first listener one of
+     * them offers, directly or through PlanktonListenerProvider.
+     */
+    @Nullable
+    private IOnPlanktonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            IOnPlanktonClickListener found = listenerOf(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return listenerOf(context);
+    }
+
+    @Nullable
+    private static IOnPlanktonClickListener listenerOf(Object host) {
+        if (host instanceof IOnPlanktonClickListener) {
+            return (IOnPlanktonClickListener) host;
+        }
+        if (host instanceof PlanktonListenerProvider) {
+            return ((PlanktonListenerProvider) host).getPlanktonClickListener();
+        }
+        return null;
     }
 
     /**
@@ -71,6 +119,7 @@
     private void produceViewPager() {
         GridView gridView = (GridView) ViewUtil.findChildView(view, R.id.grid);
         // 生成动态数组，并且转载数据
+        // listener is the one from newInstance or the one onAttach found on a host; it may still be null.
         final EmojiPlanktonAdapter planktonAdapter = new EmojiPlanktonAdapter(mContext, listener);
         gridView.setAdapter(planktonAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
